The three connection-state checks each repeat the same lookup: get the ConnectivityManager from the application context, then fetch the NetworkInfo for the requested type. They do it unevenly. Two of them query the NetworkInfo twice, once for the null check and again for the answer. The third skips the guard against a missing connectivity service that the other two have. The lookup should live in one place so all three checks behave alike and read the network state once. The connected and connecting answers callers get today must stay the same.

Today `isConnectedOrConnecting`, `isConnectedToNetwork` and `isConnectingToNetwork` each open with the same two-line cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application context. Each then asks the manager for the `NetworkInfo` of the given type. Only the last step differs: `isConnectedOrConnecting()`, `isConnected()`, or comparing `getState()` with `NetworkInfo.State.CONNECTING`. The copies have drifted apart. `isConnectedOrConnecting` fetches the info once into a local but never checks whether the manager is null. The other two check the manager and the info for null, then call `getNetworkInfo(networkType)` a second time to read the value.

The double query is more than untidy. The first call decides that the info is non-null, and the second call supplies the object that gets dereferenced. These are separate calls to a system service, so in principle the second can return null and throw even though the guard passed. Reading it into a local once makes the guard and the use refer to the same object, as `isConnectedOrConnecting` already does.

I plan to add one private static helper that resolves the manager from the application context. It returns null if the manager is null and otherwise returns `getNetworkInfo(networkType)`. Each public check then becomes a single local plus a `networkInfo != null && ...` expression ending in its own state test. I chose a helper that returns the `NetworkInfo`, not one that returns the manager. The manager is only ever used to get that info, and returning it would leave each caller to repeat the second null check. I also considered one generic method taking the wanted state. It does not fit, because `isConnectedOrConnecting()` is a platform method that covers two states rather than a comparison with one `State` value, and a boolean check per method reads more plainly. The public names and signatures stay as they are. Callers in the device repository, the connect task, the network-change receiver and several fragments call `isConnectedToNetwork` and `isConnectingToNetwork` directly, so those must keep working unchanged.

One behaviour change follows from unifying the guard. If the connectivity service comes back null, `isConnectedOrConnecting` now returns false instead of throwing a NullPointerException, which matches what the other two already do. I am updating its comment so it says that a missing service also counts as false. For every case where the service exists, the answers are unchanged.

Here are some concrete cases. A device with no network of the asked type, where the manager returns null for that type, gives false from all three before and after. A Wi-Fi network in the CONNECTING state gives the following results before: `isConnectedToNetwork` returns false, `isConnectingToNetwork` returns true, and `isConnectedOrConnecting` returns true. After the change the same info object is checked the same way, so the results are false, true and true again. A fully connected network gives true, false and true under both versions.

`getWifiSSID` goes through `isConnectedToNetwork`, so it benefits without changes. It still returns the raw SSID when connected and "Mobile Data" otherwise. The `ConnectivityManager` import is still needed by the helper and by the `TYPE_WIFI` constant, and `NetworkInfo` remains in use.

I am putting the helper at the bottom of the class after `md5`, so the public API stays at the top in its current order. I am keeping the existing local name `conectivityManager` inside the helper, including its spelling, to stay consistent with the rest of the file.

A test should run each of the three checks against a mocked context in four situations: the service returns null, the info is null, the info is CONNECTING, and the info is CONNECTED. The expected outcomes are false across the board for the first two, then false, true, true and then true, false, true for the last two. The test should also verify that `getNetworkInfo` is called only once per check.

@@ -26,11 +26,9 @@
   private static final String MOBILE_DATA = "Mobile Data";
 
   public static boolean isConnectedOrConnecting(Context context, int networkType) {
-    ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null NetworkInfo for a type the device lacks counts as false; a connected network also
-    // counts as true here.
-    NetworkInfo networkInfo = conectivityManager.getNetworkInfo(networkType);
+    // A missing connectivity service or a null NetworkInfo for a type the device lacks counts as
+    // false; a connected network also counts as true here.
+    NetworkInfo networkInfo = getNetworkInfo(context, networkType);
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
@@ -38,13 +36,8 @@
    * True only when the type is fully connected; a network still connecting gives false.
    */
   public static boolean isConnectedToNetwork(Context context, int networkType) {
-    ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (conectivityManager == null || conectivityManager.getNetworkInfo(networkType) == null) {
-      return false;
-    }
-    return conectivityManager.getNetworkInfo(networkType)
-        .isConnected();
+    NetworkInfo networkInfo = getNetworkInfo(context, networkType);
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   public static String getWifiSSID(Context context) {
@@ -60,13 +53,8 @@
   }
 
   public static boolean isConnectingToNetwork(Context context, int networkType) {
-    ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (conectivityManager == null || conectivityManager.getNetworkInfo(networkType) == null) {
-      return false;
-    }
-    return conectivityManager.getNetworkInfo(networkType)
-        .getState() == NetworkInfo.State.CONNECTING;
+    NetworkInfo networkInfo = getNetworkInfo(context, networkType);
+    return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
   }
 
   /**
@@ -116,4 +104,18 @@
     }
     return "";
   }
+
+  /**
+   * Looks up the NetworkInfo for the given type through the application context's
+   * ConnectivityManager. Returns null when the service is unavailable or the device has no network
+   * of that type.
+   */
+  private static NetworkInfo getNetworkInfo(Context context, int networkType) {
+    ConnectivityManager conectivityManager = (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (conectivityManager == null) {
+      return null;
+    }
+    return conectivityManager.getNetworkInfo(networkType);
+  }
 }
